Sending a study data change with a mistyped or null type currently goes out as a normal broadcast that every receiver silently ignores, so the study home screen never reloads and nothing points at the mistake. Several callers pass the type as a bare string literal, which makes this easy to get wrong. An unknown type should fail loudly at the sender instead.

Today `send` puts whatever string it is given under `TYPE_KEY` and broadcasts it. On the receiving side, `onReceive` reloads only when the extra equals `TYPE_PUNCH_CARD` or `TYPE_STUDY_DATA`. Any other value, null included, matches neither branch and is dropped without a trace. The javadoc on `send` even describes this as expected behaviour. In practice it means a typo at a call site turns a data change into a no-op, and the study home keeps showing stale counts. Several callers write "study data" by hand rather than using the constant, so the risk is real.

The natural place to catch this is the sender, because that is where the mistake is made and where a stack trace helps. I want one private check that says whether a value is one of the two known types, placed next to the constants, and `send` should throw an IllegalArgumentException when the check fails. I am not changing `onReceive`. It should still ignore odd intents carrying the same action, and the comment on `TYPE_KEY` about that stays true. I am also not turning the type into an enum, because that would break every caller that passes a plain string today.

For example, `send(ctx, "study_data")` currently broadcasts, fails both comparisons in `onReceive` and reloads nothing. With the check it throws "Unknown study data change type: study_data" before any broadcast is sent. A null type throws the same message ending in "null". `send(ctx, "study data")` behaves exactly as before and leads to `loadStudyInfo`, and `TYPE_PUNCH_CARD` still leads to `loadPunchCardCount`.

Every current caller passes one of the two accepted values, so none of them change behaviour. The javadoc on `send` has to be rewritten, because it promises that unknown types are still broadcast. A test should pin down that both constants still produce a broadcast with the right extra, and that null or an unknown string throws without sending anything.

@@ -28,6 +28,13 @@
     public static final String TYPE_PUNCH_CARD = "punch card";
     public static final String TYPE_STUDY_DATA = "study data";
 
+    /**
+     * Whether the given value is one of the TYPE_ constants that onReceive acts on.
+     */
+    private static boolean isKnownType(String type){
+        return TYPE_PUNCH_CARD.equals(type) || TYPE_STUDY_DATA.equals(type);
+    }
+
     private IStudyHomePresenter presenter;
 
 
@@ -48,10 +55,14 @@
     }
 
     /**
-     * type is expected to be TYPE_PUNCH_CARD or TYPE_STUDY_DATA; a null or other string still
-     * broadcasts but triggers no reload.
+     * type must be TYPE_PUNCH_CARD or TYPE_STUDY_DATA; any other value, including null, is
+     * rejected with an IllegalArgumentException instead of sending a broadcast that no receiver
+     * acts on.
      */
     public static void send(Context context,String type){
+        if(!isKnownType(type)){
+            throw new IllegalArgumentException("Unknown study data change type: " + type);
+        }
         Intent intent = new Intent();
         intent.setAction(ACTION);
         intent.putExtra(TYPE_KEY,type);
